The class feed screen keeps separate paging cursors for the school and class scopes. Today the code that restores those cursors at startup and saves them after each load repeats the same steps for each scope and spells out the storage keys in several spots. I want each scope's key defined once and a single path for restoring and saving, with the stored format and key strings kept as they are.

Each scope has its own cursor, schoolFeedContext and feedContext, persisted through CommonPageContextBean under the keys "schoolFeed" and "feed". In initAdapter the fragment calls restorePageContext twice, once per key, and copies the context into the matching field through two near-identical null checks. In the onSuccess callback of getItemsFromNet an if/else on isSchool assigns data.context to one field, calls savePageContext with the matching key literal, and logs the field. The two branches differ only in which field they touch and which string they pass. The mapping from scope to key is therefore written in four separate spots, and nothing ties the key used for restoring to the key used for saving. A typo in one of them would quietly break load-more after a restart.

I will add a small static helper that turns a scope flag into its key ("schoolFeed" for true, "feed" for false), plus a restore helper that looks up the bean for the current user under that key and returns its context, or null when nothing is stored. initAdapter then reduces to two assignments. In onSuccess I keep the if/else, but only for the field assignment, because the two fields really are separate state. The save call and the log line move after the branch and use a local holding data.context, so each is written once. I considered folding the two fields into a map or array indexed by scope. That would also change how the final request argument picks its cursor and would reach further through the class than this cleanup needs, so I keep the two named fields.

On behaviour, the key strings must stay exactly as they are, because previously saved contexts are read back with them. If they changed, existing users would lose their cursors. Take isSchool true with data.context C. Today schoolFeedContext becomes C, C is saved under "schoolFeed" and "context=C" is logged. Afterwards the same three things happen, in the same order relative to the rest of the callback. With isSchool false the same holds for feedContext and "feed". For restore, when no bean is stored the current code leaves the field at its initial null. The new code assigns the null returned by the helper explicitly, which is the same value, since initAdapter runs on a freshly built fragment before either field is set. I will reword the comment there so it says a missing context yields null.

The user id passed to restorePageContext still comes from AccountManager at each call, as it does today. savePageContext keeps its existing two-argument form, so whatever user scoping it applies internally is probably unchanged.

A test should pin down the round trip per scope. Save a context while in the school scope and restore it for that scope, then confirm the class scope's restored cursor is untouched. It should also check that the keys read back match the literal strings used before, so data written by earlier builds is still found.

@@ -179,19 +179,25 @@
         return doubleClick;
     }
 
+    /**
+     * Storage key of the paging context for a scope; saved data relies on these exact strings.
+     */
+    private static String contextKey(boolean school) {
+        return school ? "schoolFeed" : "feed";
+    }
+
+    private CommonPageContext restoreContext(boolean school) {
+        CommonPageContextBean bean = CommonPageContextBean.restorePageContext(contextKey(school), AccountManager.getInstance().getCurrentUserId());
+        return bean != null ? bean.context : null;
+    }
+
     @Override
     public void initAdapter(Bundle savedInstanceState) {
         // Contexts saved for the current user are restored so that load-more can continue from the
-        // last stored cursor; a null result leaves the field null, and the next load then starts
-        // from the first page.
-        CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext("feed", AccountManager.getInstance().getCurrentUserId());
-        CommonPageContextBean schoolContextBean = CommonPageContextBean.restorePageContext("schoolFeed", AccountManager.getInstance().getCurrentUserId());
-        if (contextBean != null) {
-            feedContext = contextBean.context;
-        }
-        if (schoolContextBean != null) {
-            schoolFeedContext = schoolContextBean.context;
-        }
+        // last stored cursor; a missing context yields null, and the next load then starts from
+        // the first page.
+        feedContext = restoreContext(false);
+        schoolFeedContext = restoreContext(true);
         // true is the fallback value, so a user with no stored choice starts in the school scope.
         isSchool = (boolean) PreferenceUtils.get(getActivity(), SCHOOL_KEY + AccountManager.getInstance().getCurrentUserId(), true);
     }
@@ -396,15 +402,14 @@
             @Override
             public void onSuccess(GetFeedListRsp data) {
                 Logger.log("onResponse success");
+                CommonPageContext context = data.context;
                 if (isSchool) {
-                    schoolFeedContext = data.context;
-                    CommonPageContextBean.savePageContext("schoolFeed", schoolFeedContext);
-                    Logger.log("context=" + schoolFeedContext);
+                    schoolFeedContext = context;
                 } else {
-                    feedContext = data.context;
-                    CommonPageContextBean.savePageContext("feed", feedContext);
-                    Logger.log("context=" + feedContext);
-                }
+                    feedContext = context;
+                }
+                CommonPageContextBean.savePageContext(contextKey(isSchool), context);
+                Logger.log("context=" + context);
                 List<FeedBean> itemsFromNet = FeedBean.makeFeeds(data.feedList, isSchool);
                 List<FeedBean> result = new ArrayList<>();
                 if (refresh) {
